replicateFile copies the local file straight onto its final name on each remote node. If the connection drops halfway, the node can be left with a truncated configuration file where a working one stood.

Callers should be able to ask replicateFile to transfer under a temporary name in the same remote directory, passed ahead of the file name. The real name should be taken only once the transfer has completed. After a failure the temporary file should be cleaned up where possible, and the first error reported for that node. Existing three-argument calls must behave as they do today.

replicateOnNode builds one local path and one remote path from the same file name, opens the session and calls putFile(localFile, remoteFile). The remote path is the final one, so whatever putFile has managed to write when it fails is what the node is left with. The two catch clauses turn a ConnectException or another IOException into a message for the node, but a message does not bring back the previous content of the file. For a class whose job is to propagate updates to files that are probably being read on the other side, that is a real gap.

The file already knows the idea of writing first and renaming later. The comment on MSG_RENAME_CREA speaks of a file created by stream that could not be renamed, so streamed creation has a rename step while replication from disk has none. I want replication to offer the same protection, using the rename helper and the message that already exist instead of a second mechanism with its own texts.

The choice has to belong to the caller. Renaming a freshly written file over an old one is not quite the same as writing into the old one: ownership and permissions probably come from the new file, and the user needs the right to create and rename entries in the directory. Turning that on for everybody would change what present callers get. So the three-argument replicateFile keeps its signature and passes null for the temporary name, and a four-argument form carries the name. I put the temporary name before the target name, so the user ID and password stay last as they are now.

I considered inventing a name inside the class, for instance by adding a suffix to replicFile. That would spare callers a parameter, but it could collide with a file the class knows nothing about, and a directory watched by pattern might pick it up. The caller knows which names are safe in that directory. I also considered a setter on the object, but the temporary name goes with one file, not with the list of nodes, so an argument on the call fits better.

Take the remote directory /opt/cfg and the file eez.aladapter.properties. Today putFile receives /opt/cfg/eez.aladapter.properties as its target, and a break in the transfer hits that very file. With the temporary name eez.aladapter.properties.tmp, putFile receives /opt/cfg/eez.aladapter.properties.tmp instead, and only when msg is still null does renameOnNode move it to /opt/cfg/eez.aladapter.properties. If the transfer breaks, the rename is never tried and the old file is untouched.

The awkward input is a temporary name equal to the target name. Taken literally, the code would transfer to the target, try to rename the file onto itself, probably get a failure from the remote command, and then clean up by removing the very file the caller wanted. I therefore treat equal names like no temporary name at all: with eez.aladapter.properties passed for both, useTempFile is false, workFile is the remote path itself, and neither the rename nor the removal runs. Null takes the same route, which is what keeps the three-argument call on its present path.

Cleanup has to happen while the session is still open, so it sits inside the branch where the session was set up and ahead of closeSession. It runs after a failed transfer as well as after a failed rename. If the connection is gone, the removal will most likely fail too; that exception is swallowed so that the message already held in msg is the one returned for the node. The consequence is that a temporary file can survive a lost connection, which is why I promise removal only where it is possible.

A failed transfer keeps MSG_CONNECT_LOSTREP or MSG_UNEXP_IOREP with the same fill-ins as now, since those catch clauses do not change. A failed rename is reported by whatever renameOnNode returns, probably MSG_RENAME_CREA when the command ends with a non-zero code. Its comment says the file was created by stream, which would no longer be the whole truth, so the comment becomes more general while the message identifier stays.

If setupSession fails, msg is set before any of this and the whole block is skipped, so no rename or removal is attempted without a session. One thing still has to be checked on a Windows node: that the remote rename replaces an existing target without waiting for a confirmation.

A test should pin down the order of calls on a fake session: transfer to the temporary path, rename, and no removal on success. A failing transfer should give no rename, one removal attempt and the transfer message. Equal names should give a single putFile on the target. The existing test that calls replicateFile with three arguments and expects false, with an error for node3.invalid and none for node2, must pass unchanged.

@@ -85,7 +85,7 @@
 	/** Message: unexpected I/O error when creating a file via stream */
 	private static String MSG_UNEXP_IOCREA = "EEZC0013E";
 	
-	/** Message: could not rename file created by stream */
+	/** Message: could not rename temporary file (created by stream or replicated) to its target name */
 	private static String MSG_RENAME_CREA = "EEZC0014E";
 	
 	/** Remote path separator */
@@ -178,6 +178,24 @@
 	 * 		(false means: there must have been at least one node with errors)
 	 */
 	public boolean replicateFile(String replicFile, String userID, String password) {
+		return replicateFile(null, replicFile, userID, password);
+	}
+	
+	/**
+	 * Replicate the file whose name is passed from local node to all remote nodes
+	 * defined when this object was created. The file is transferred under a temporary
+	 * name and gets its final name only after the transfer is complete, so that a
+	 * failed transfer does not damage an existing file on the remote node.
+	 *
+	 * @param tempFile Name of the temporary file to use during transfer (without directory
+	 * 		specification); if null or equal to replicFile, the target file is written directly
+	 * @param replicFile Name of the file to replicate (without directory specification)
+	 * @param userID User under which the file is replicated on the remote node(s)
+	 * @param password Password for the user ID
+	 * @return Flag indicating whether replication was successful on all nodes
+	 * 		(false means: there must have been at least one node with errors)
+	 */
+	public boolean replicateFile(String tempFile, String replicFile, String userID, String password) {
 		final String METHOD = "replicateFile";
 		if (this.ivLogger != null) {
 			this.ivLogger.entering(CLASS, METHOD, new String[]{this.ivNodeList.toString()});
@@ -197,7 +215,7 @@
 				// nothing to be done on the local node
 				continue;
 			}
-			msg = replicateOnNode(node, replicFile, userID, password);
+			msg = replicateOnNode(node, tempFile, replicFile, userID, password);
 			if (msg != null) {
 				this.ivNodeErrors.put(node, msg);
 				ok = false;
@@ -344,8 +362,9 @@
 	
 	/*
 	 * Common processing of file replication operation across all remote nodes.
-	 */
-	private EEZMessage replicateOnNode(String node, String replicFile,
+	 * If a temp file is used, it is moved to target location.
+	 */
+	private EEZMessage replicateOnNode(String node, String tempFile, String replicFile,
 			String userID, String password) {
 		
 		final String METHOD = "replicateOnNode";
@@ -355,6 +374,11 @@
 		// initialize local and remote file name
 		String localFile = this.ivLocalDir + LOCAL_SEPARATOR + replicFile;
 		String remoteFile = this.ivRemoteDir + REMOTE_SEPARATOR + replicFile;
+		
+		// determine name of file to be used for initial transfer; a temp file with the
+		// name of the target would be removed by the cleanup below, so it is not used
+		boolean useTempFile = tempFile != null && !tempFile.equals(replicFile);
+		String workFile = useTempFile ? this.ivRemoteDir + REMOTE_SEPARATOR + tempFile : remoteFile;
 		
 		// connect to session using userID/pwd
 		EEZMessage msg = setupSession(node, userID, password, localFile);
@@ -369,13 +393,32 @@
 		if (msg == null) {
 		    // Replicate the file
 			try {
-				this.ivSession.putFile(localFile, remoteFile);
+				if (useTempFile && this.ivLogger != null) {
+					this.ivLogger.finer(CLASS, METHOD, "Transfer via temporary file: " + workFile);
+				}
+				this.ivSession.putFile(localFile, workFile);
 			}
 			catch (ConnectException e) {
 				msg = this.ivMessageHandler.getEEZMessage(MSG_CONNECT_LOSTREP, new String[] {localFile, this.ivLocalNode, node, "\n"+EEZConversionUtils.exc2Fillin(e)});
 			}
 			catch (IOException e) {
 				msg = this.ivMessageHandler.getEEZMessage(MSG_UNEXP_IOREP, new String[] {localFile, this.ivLocalNode, node, "\n"+EEZConversionUtils.exc2Fillin(e)});
+			}
+			
+			if (useTempFile) {
+				// only rename if the transfer was successful
+				if (msg == null) {
+					msg = renameOnNode(node, workFile, remoteFile, userID);
+				}
+				// clean up in case an error occurred
+				if (msg != null) {
+					try {
+						this.ivSession.rm(workFile, false, true);
+					}
+					catch (Exception e) {
+						// ignore any error, the message already set is the one to report
+					}
+				}
 			}
 		}
 		closeSession();
